The story form's submit check is hard to follow and lets bad input through. A name, topic or story made only of spaces counts as filled in, so a submission can go out with a blank title or name. When a field is rejected, a toast appears but the cursor stays where it was, and on a long form the user has to hunt for the field. The fields should be checked in screen order: name, phone, topic, story. Only the first problem should be reported, with the same messages as today, and the cursor should move into that field.

Today the submit listener checks the form twice. First there is one long condition: the story, phone, topic and name texts must have a non-zero length, a set of null checks follows, and the phone must pass isCellphone. If that fails, a separate nested if/else tree walks the fields again to choose a message. It reports name, then an empty phone, then a malformed phone, then topic, then story. The two copies disagree in small ways. The long condition tests `mInputTopic != null`, the view rather than its text. Its null checks come after the length calls they are meant to protect. The tree ends in an empty branch for the case where every field is fine, which only exists because the logic is written twice.

There are two visible weaknesses. The first is that "filled in" means a non-zero length. A name of three spaces, or a topic of a single space, has length one or more, so it satisfies the condition and the task runs. The second is that the messages are plain toasts, from checkmsg in some branches and from Toast.makeText in others. Focus stays wherever it was, so the user reads "please enter the topic" and still has to find the topic box.

I want a single pass that runs in screen order, stops at the first problem, shows that problem's existing string and moves focus into the offending field. A method returning a boolean fits the call site well. The listener becomes `if (validateInput())` followed by the existing session check and task start. The whole else tree can go, because validateInput already shows the message. The network check and its err_network toast stay around it as they are.

I do not want to untangle the nested tree in place. Fixing whitespace and focus there would mean touching every branch and keeping two copies of the rules in sync. A flat sequence of early returns makes the order obvious and removes the dead empty branch. Each step is a small rejectField call that shows the message through the existing checkmsg and requests focus on the EditText, which keeps all toasts on one path.

The blank test is `getText() == null || toString().trim().length() == 0`. I put it beside isCellphone as a second small validation helper. It keeps a null guard in the same spirit as the old condition, although an EditText practically never returns null. The phone goes through the blank test first and then through isCellphone on its untrimmed text, exactly as before. A phone of only spaces therefore now gets input_phone_number instead of error_phone_number. I think that is the more accurate message. A phone with a stray leading space still fails isCellphone and gets error_phone_number, as it does today.

I am deliberately not trimming what gets sent. GetInteractiveContentTask still reads the fields with String.valueOf, so a name like "  Wang  " passes validation and goes to the server with its spaces. Changing the submitted values is a separate decision about what the server stores, and this task is only about how the form reacts.

First example: name "   ", phone "13812345678", topic "Flood", story "Water rising". Under the present lines every length is non-zero and isCellphone matches, so the listener goes on to the session check and starts the upload with a blank name. Under the new lines isBlank(mInputName) is true. The input_name toast shows, focus moves into the name field and no task starts.

Second example: name, phone and topic valid, story empty. Today the long condition fails, the tree reaches the story branch and toasts input_complete, and focus stays put. Afterwards the same input_complete toast appears and the cursor lands in mInPutContentHidd. That field has a ScrollingMovementMethod, and requestFocus does not interfere with that. The onTouchEvent keyboard hiding is untouched. Focus moves, but I make no promise here that the soft keyboard opens.

Some things have to stay exactly as they are. The string resources and their order are unchanged. A fully valid form still goes straight to the session check. A missing session still opens LoginActivity with the push_up animation. getInteractiveInfos and GetInteractiveContentTask still start together, in the same order. The public static isCellphone keeps its signature, and the test helper that drives the screen through addPhoto does not depend on any of this.

A test should cover these cases. Whitespace-only values in name, topic or story must block submission and leave focus on that field. An all-space phone must report input_phone_number, and a malformed phone must report error_phone_number. When several fields are wrong, only the first in screen order is reported. A valid form must still reach the session check.

@@ -146,18 +146,9 @@
 		public void doOnClick(View v) {
 			try {
 				if (CommonUtils.checkNetworkState(InteractiveActivity.this)) {
-					// All four fields must be non-empty and the phone must pass isCellphone before
-					// anything is sent.
-					if (mInPutContentHidd.getText().length() != 0
-							&& mInputPhoneNumbers.getText().length() != 0
-							&& mInputTopic.getText().length() != 0
-							&& mInputName.getText().length() != 0
-							&& mInPutContentHidd.getText() != null
-							&& mInputPhoneNumbers.getText() != null
-							&& mInputTopic != null
-							&& mInputName.getText() != null
-							&& mInputPhoneNumbers.getText() != null
-							&& isCellphone(mInputPhoneNumbers.getText().toString())) {
+					// validateInput checks the fields in screen order, shows the message for the
+					// first one that is blank or wrong and moves the focus there.
+					if (validateInput()) {
 						// 登录并且输入完提交验证内容无误方可提交
 						if (AppContents.getUserInfo().getSessionId() != null
 								&& AppContents.getUserInfo().getSessionId()
@@ -174,42 +165,6 @@
 							overridePendingTransition(R.anim.push_up_in,
 									R.anim.push_up_out);
 						}
-					} else {
-						// 分别验证输入栏目内容
-						if (mInputName.getText().length() != 0
-								&& mInputName.getText() != null) {
-							if (mInputPhoneNumbers.getText().length() != 0
-									&& mInputPhoneNumbers.getText() != null) {
-								if (!isCellphone(mInputPhoneNumbers.getText()
-										.toString())) {
-									checkmsg(R.string.error_phone_number);
-								} else {
-									if (mInputTopic.getText().length() != 0
-											&& mInputTopic.getText() != null) {
-										if (mInPutContentHidd.getText()
-												.length() != 0
-												&& mInPutContentHidd.getText() != null) {
-										} else {
-											Toast.makeText(
-													InteractiveActivity.this,
-													R.string.input_complete,
-													Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										Toast.makeText(
-												InteractiveActivity.this,
-												R.string.input_story_topic,
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							} else {
-								checkmsg(R.string.input_phone_number);
-							}
-						} else {
-							Toast.makeText(InteractiveActivity.this,
-									R.string.input_name, Toast.LENGTH_SHORT)
-									.show();
-						}
 					}
 				} else {
 					Toast.makeText(InteractiveActivity.this,
@@ -288,6 +243,34 @@
 
 	private void checkmsg(int i) {
 		Toast.makeText(InteractiveActivity.this, i, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 按界面顺序验证输入栏目内容，只提示第一个有误的栏目并把焦点移过去
+	 */
+	private boolean validateInput() {
+		if (isBlank(mInputName)) {
+			return rejectField(mInputName, R.string.input_name);
+		}
+		if (isBlank(mInputPhoneNumbers)) {
+			return rejectField(mInputPhoneNumbers, R.string.input_phone_number);
+		}
+		if (!isCellphone(mInputPhoneNumbers.getText().toString())) {
+			return rejectField(mInputPhoneNumbers, R.string.error_phone_number);
+		}
+		if (isBlank(mInputTopic)) {
+			return rejectField(mInputTopic, R.string.input_story_topic);
+		}
+		if (isBlank(mInPutContentHidd)) {
+			return rejectField(mInPutContentHidd, R.string.input_complete);
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, int msg) {
+		checkmsg(msg);
+		field.requestFocus();
+		return false;
 	}
 
 	private void initViews() {
@@ -627,6 +610,14 @@
 		m = p.matcher(str);
 		b = m.matches();
 		return b;
+	}
+
+	/**
+	 * 输入栏目为空或只有空格时视为未填写
+	 */
+	private static boolean isBlank(EditText field) {
+		return field.getText() == null
+				|| field.getText().toString().trim().length() == 0;
 	}
 
 
